The library list screen decides everything by a bare borrowType number: 0 current loans, 1 history, 2 debts, 3 recommendation records, 4 recommendation search. That number is checked separately in about eight places, so the meaning of each type is spread across the class. Nothing handles a value outside 0 to 4. Such a screen shows a generic tip, gets its own cache entry and a BorrowAdapter in an unknown mode, and never sends a request.

I'd like each type's behaviour defined once, in one place. Any unknown type should behave like current loans, so the screen always loads a real list.

The fragment serves five different lists, and the only thing that tells them apart is the int borrowType read in initData. Every method that behaves differently per list compares that int on its own. getCacheKey embeds it, isCacheEnabled checks borrowType != 4, and onViewCreated switches over it to pick one of five tip strings, with error_view_no_data as the default. parseData checks borrowType == 4, and createAdapter checks 3 or 4 to choose RecommendAdapter over BorrowAdapter. onLoadData switches over 0 to 4 to pick the request, isLoadMoreEnabled checks == 1, and onItemClick checks == 4. Which list is "search" or "paged" is therefore written down in many scattered comparisons, and adding or adjusting a list means finding all of them.

The scattering also hides a real gap. Nothing limits borrowType to 0 to 4. initData copies whatever int arrives under "borrowType", and each method treats an out-of-range value differently. Take arguments with borrowType 7 for reader 42. onViewCreated falls to the default and shows error_view_no_data. isCacheEnabled returns true, so getCacheKey gives borrow_7_42. createAdapter builds a BorrowAdapter in mode 7 and wires its action callback. onLoadData has no case for 7, so no request is sent and the list has nothing to fill it. If parseData were ever reached it would call parseTableByType with 7. The comment in onLoadData even says that "a type outside 0 to 4 sends nothing", so this is the documented present behaviour, not an accident of one method.

I want two things. The first is a single definition of what each list is. The second is a defined outcome for a type that matches none of them. For the outcome, the code already has a precedent: with no arguments at all, borrowType keeps its field default of 0, which is current loans. Treating any unknown value the same way means every screen loads something real. Throwing from initData would turn a bad argument into a crash, and keeping today's half-configured screen is what I am trying to remove. So an unknown type becomes current loans.

For the single definition I use a private nested enum with one constant per list: CURRENT, HISTORY, DEBT, RECOMMEND and SEARCH. Each constant carries its numeric code, its no-data tip resource, and three flags. Those are whether its results may be cached, whether it pages, and whether it uses the recommendation adapter, plus an isSearch check. A static fromCode maps an int to its constant and returns CURRENT for anything else.

Plain int constants would name the magic numbers but leave every method with its own comparison. The enum puts the whole row for a list in one line, which is exactly what a maintainer needs to read or change. The enum is private, so nothing outside the class depends on it.

I deliberately keep borrowType as the stored state rather than adding a second field of the enum type. Two fields could drift apart, for example if anything sets one without the other. A small private accessor, currentType(), derives the enum from borrowType on each call, so there is one source of truth. fromCode walks five values, which costs nothing at this scale.

In initData I read the requested value into a local, starting from the current field so the no-arguments path still yields 0. When arguments exist I take args.getInt("borrowType", 1), keeping the existing default of 1 for arguments without the key, as the comment there describes. I then store ListType.fromCode(requested).code back into borrowType. After that point borrowType is always one of 0 to 4. That matters because some uses still pass the raw number on: parseTableByType receives borrowType, and the adapters' setMode receive the code. None of them can see 7 any more.

The title lookup now checks currentType().isSearch(). Its safety argument is unchanged: only code 4 maps to SEARCH, and 4 can only come from arguments, so args is non-null there.

The remaining methods become reads of the table. onViewCreated collapses from a twenty-line switch to one line that sets the tip from currentType().tipResId; the error_view_no_data default disappears because no type reaches it now. isCacheEnabled returns the cacheable flag, which is false only for SEARCH, matching borrowType != 4. isLoadMoreEnabled returns the paged flag, true only for HISTORY, matching == 1.

createAdapter reads recommendList, which is true for RECOMMEND and SEARCH, matching the old 3-or-4 test, and passes type.code to setMode. parseData and onItemClick use isSearch(). getCacheKey uses currentType().code, which equals the normalised borrowType after initData. It still gives the right key even if borrowType were somehow out of range, since the key then matches the list actually shown.

onLoadData becomes a switch over the enum constants with the same five requests in the same order and with the same arguments. The getBookHistory call still uses page 1, and the search branch still builds title and click_type. The comment there claimed that an unknown type sends nothing, which will no longer be true, so I rewrite it to say that initData has already mapped unknown types to current loans and that a request is always sent. The class header gains a sentence stating the same fallback, and the initData comment explains the normalisation.

The valid types behave exactly as before. With arguments borrowType 4 and queryBookName "java", borrowType stays 4 and the tip is tip_no_recommend_book_query. Caching is off, the RecommendAdapter gets mode 4, postAsordRedr is sent with the encoded title, and a tapped row is still returned with result code 320. With arguments borrowType 1, the cache key is borrow_1_<reader>, paging is on, and loadNextPage is untouched. With borrowType 7 the screen now stores 0, shows tip_no_borrow_now, caches under borrow_0_42 and uses a BorrowAdapter in mode 0, and getBookList is sent.

That shared cache entry is intended, because it is literally the same list. The old borrow_7_ entry simply stops being read. The renewal path does not change: onItemActionClick, renewBook and selectedPosition are untouched. Everything that reaches onItemActionClick still comes from a BorrowAdapter, whose callback is still set for codes 0 to 2. BorrowActionCallback saves the adapter data under getCacheKey(), which keeps returning the same string for every valid type.

Tests should pin down the mapping itself. They should check that each code 0 to 4 resolves to the expected tip, cache flag, paging flag and adapter class, and that a value such as 7 or -1 ends up as borrowType 0 with the current-loans request sent. They should also check that no arguments still means 0, while arguments without the key still mean 1. The existing renewal test that calls onItemActionClick on row 2 should continue to pass unchanged, since nothing on that path is altered.

@@ -4,7 +4,8 @@
  * type picks the no-data tip, the request, the parser and the adapter, and it decides caching and
  * paging. For types 0 to 2, onItemActionClick opens a captcha dialog, CaptchaConfirmListener calls
  * renewBook, and BorrowActionCallback marks the stored row as renewed. In search mode a tapped row
- * is handed back to the calling activity.
+ * is handed back to the calling activity. Any other type value is treated as current loans (0), so
+ * every screen sends a request and shows a real list.
  */
 package com.valsadex.nbnit.fragment;
 
@@ -58,17 +59,25 @@
      */
     int selectedPosition;
 
+    /**
+     * The list this screen shows, derived from borrowType on every call so that all methods agree
+     * on it and borrowType stays the only stored state.
+     */
+    private ListType currentType() {
+        return ListType.fromCode(borrowType);
+    }
+
     @Override
     protected String getCacheKey() {
         // Holds both the type and the reader, e.g. type 1 for reader 42 gives borrow_1_42, so
         // lists and readers get separate entries.
-        return "borrow_" + borrowType + "_" + GlobalState.readerId;
+        return "borrow_" + currentType().code + "_" + GlobalState.readerId;
     }
 
     @Override
     protected boolean isCacheEnabled() {
         // Search results depend on the title asked for, so they are never cached.
-        return borrowType != 4;
+        return currentType().cacheable;
     }
 
     @Override
@@ -80,12 +89,16 @@
     protected void initData() {
         super.initData();
         Bundle args = getArguments();
+        int requestedType = borrowType;
         if (args != null) {
             // With no arguments borrowType stays 0, and with arguments but no key it becomes 1.
             // Type 4 can only come from arguments, so args is non-null when the title is read.
-            borrowType = args.getInt("borrowType", 1);
-        }
-        if (borrowType == 4) {
+            requestedType = args.getInt("borrowType", 1);
+        }
+        // A value outside 0 to 4 has no list of its own; it is stored as 0 so that the tip, the
+        // cache key, the request, the parser and the adapter all treat it as current loans.
+        borrowType = ListType.fromCode(requestedType).code;
+        if (currentType().isSearch()) {
             queryBookName = args.getString("queryBookName", "");
         }
         captchaCallback = new BorrowCoverCallback(this);
@@ -96,28 +109,7 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        int tipResId;
-        switch (borrowType) {
-            case 0:
-                tipResId = R.string.tip_no_borrow_now;
-                break;
-            case 1:
-                tipResId = R.string.tip_no_borrow_record;
-                break;
-            case 2:
-                tipResId = R.string.tip_no_debt_info;
-                break;
-            case 3:
-                tipResId = R.string.tip_no_recommend_info;
-                break;
-            case 4:
-                tipResId = R.string.tip_no_recommend_book_query;
-                break;
-            default:
-                tipResId = R.string.error_view_no_data;
-                break;
-        }
-        stateLayout.setNoDataContent(getActivity().getString(tipResId));
+        stateLayout.setNoDataContent(getActivity().getString(currentType().tipResId));
     }
 
     @Override
@@ -135,7 +127,7 @@
         String content = StringUtils.readStream(inputStream, "utf-8");
         // Search replies have their own parser; the other types share one table parser that
         // receives the type.
-        if (borrowType == 4) {
+        if (currentType().isSearch()) {
             return HtmlParser.parseBorrowedBooks(content);
         } else
             return HtmlParser.parseTableByType(content, borrowType);
@@ -152,14 +144,15 @@
         BaseListAdapter adapter;
         // RecommendAdapter gets no action callback here; only BorrowAdapter rows report actions to
         // onItemActionClick.
-        if (borrowType == 3 || borrowType == 4) {
+        ListType type = currentType();
+        if (type.recommendList) {
             //如果为推荐图书和图书查询的情况的处理
             adapter = new RecommendAdapter();
-            ((RecommendAdapter) adapter).setMode(borrowType);
+            ((RecommendAdapter) adapter).setMode(type.code);
         } else {
             BorrowAdapter borrowAdapter = new BorrowAdapter();
             adapter = borrowAdapter;
-            borrowAdapter.setMode(borrowType);
+            borrowAdapter.setMode(type.code);
             borrowAdapter.setCallback(this);
         }
         return adapter;
@@ -168,21 +161,22 @@
     @Override
     protected void onLoadData() {
         // Each type maps to its own request, all delivered to dataCallback; history starts at page
-        // 1, and a type outside 0 to 4 sends nothing.
-        switch (borrowType) {
-            case 0:
+        // 1. initData has already turned an unknown type into current loans, so a request is
+        // always sent.
+        switch (currentType()) {
+            case CURRENT:
                 RequestApi.getBookList(getActivity(), dataCallback);
                 break;
-            case 1:
+            case HISTORY:
                 RequestApi.getBookHistory(getActivity(), 1, dataCallback);
                 break;
-            case 2:
+            case DEBT:
                 RequestApi.getFinePec(getActivity(), dataCallback);
                 break;
-            case 3:
+            case RECOMMEND:
                 RequestApi.getAsordList(getActivity(), dataCallback);
                 break;
-            case 4:
+            case SEARCH:
                 HashMap<String, String> params = new HashMap<>();
                 // The title is URL-encoded with the platform default charset and sent with a fixed
                 // click_type.
@@ -198,7 +192,7 @@
      */
     @Override
     protected boolean isLoadMoreEnabled() {
-        return borrowType == 1;
+        return currentType().paged;
     }
 
     @Override
@@ -250,7 +244,7 @@
         super.onItemClick(parent, view, position, id);
         // In search mode the tapped item goes back to the caller under key_simple_jump with result
         // code 320, and this screen closes.
-        if(borrowType == 4){
+        if(currentType().isSearch()){
             Intent data = new Intent();
             data.putExtra("key_simple_jump",adapter.getItem(position));
             getActivity().setResult(320,data);
@@ -258,4 +252,51 @@
         }
         NBSEventTraceEngine.onItemClickExit(view, position);
     }
+
+    /**
+     * The five lists this screen can show, keyed by the borrowType code that callers pass in.
+     * Every per-list decision is read from this table instead of being repeated in each method.
+     */
+    private enum ListType {
+        // Current loans.
+        CURRENT(0, R.string.tip_no_borrow_now, true, false, false),
+        // Borrow history, the only list that comes in pages.
+        HISTORY(1, R.string.tip_no_borrow_record, true, true, false),
+        // Debts.
+        DEBT(2, R.string.tip_no_debt_info, true, false, false),
+        // Recommendation records.
+        RECOMMEND(3, R.string.tip_no_recommend_info, true, false, true),
+        // Recommendation search by title; its results depend on the title, so they are not cached.
+        SEARCH(4, R.string.tip_no_recommend_book_query, false, false, true);
+
+        final int code;
+        final int tipResId;
+        final boolean cacheable;
+        final boolean paged;
+        final boolean recommendList;
+
+        ListType(int code, int tipResId, boolean cacheable, boolean paged, boolean recommendList) {
+            this.code = code;
+            this.tipResId = tipResId;
+            this.cacheable = cacheable;
+            this.paged = paged;
+            this.recommendList = recommendList;
+        }
+
+        boolean isSearch() {
+            return this == SEARCH;
+        }
+
+        /**
+         * Returns the list for the given code, or CURRENT when no list has that code.
+         */
+        static ListType fromCode(int code) {
+            for (ListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return CURRENT;
+        }
+    }
 }
